The wheel picker feels stiff. When the finger lifts, the wheel jumps straight to the nearest row, and a quick flick does not carry it along the list the way a platform picker does. Picking an item far down a long list takes one slow drag after another. Releasing should keep the finger's momentum, ease the wheel into place, and still stop exactly on one whole row. Selecting an item from code must stay instant. Asking for the selected item while the wheel is still moving should give the row it will stop on.

The wheel keeps a single float, `offset`, that says how far the centre row has scrolled from item 0. Item i is centred when `offset` equals `i * itemHeight`. `ACTION_MOVE` subtracts the finger's vertical movement from `offset` and clamps it between 0 and `(data.size() - 1) * itemHeight`. `ACTION_UP` and `ACTION_CANCEL` both call `setCenterItem(getCenterIndex())`, which rounds to the nearest item and assigns `offset` in one step. A release therefore never carries motion of its own, and the last stretch is a visible jump instead of a settle.

Here is an example. Take `itemHeight` as 80 and five items, so the upper bound is 320. If a drag leaves `offset` at 130, release rounds 1.625 up to 2 and `offset` becomes 160 in the same frame. If the user flicks hard upward from item 0 and lifts at `offset` 60, the wheel snaps to item 1 at 80. The speed of the flick is simply lost, so reaching item 4 takes several separate drags.

The platform already has what I need. `VelocityTracker` measures the speed at release, and `Scroller` produces a decelerating fling or a timed ease that I can sample each frame through `computeScroll`. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a slow, careful release is not mistaken for a flick. All of this comes from the same Android framework the view is built on. The only new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`.

I drive `offset` from the scroller instead of using the view's own `scrollY` and `scrollTo`. Drawing is already written against `offset`: each item is placed at `centerY + i * itemHeight - offset`, and the highlight follows `getCenterIndex()`. Moving to `scrollY` would shift the canvas, divider lines included, and would mean rewriting `onDraw`. Keeping `offset` as the one source of truth means `computeScroll` only copies `scroller.getCurrY()` into `offset` and invalidates, and nothing in drawing changes.

On release the engineering question is how to keep the fling's feel and still land on a whole row. `Scroller.fling` takes the start position, the velocity and min/max bounds. I pass 0 and `(data.size() - 1) * itemHeight` as the y bounds, so the fling can never leave the same range the drag is held to. The scroller then picks a natural end point. I move that end point onto the nearest item with `setFinalY(indexAt(scroller.getFinalY()) * itemHeight)`. In fling mode the scroller computes the current position from `mFinalY - mStartY`, so the curve bends gently toward the snapped end instead of jumping at the last frame. Because `indexAt` clamps to a valid index, the snapped end is always between 0 and the upper bound.

The sign needs care. Dragging up lowers the touch y, which `ACTION_MOVE` turns into a larger `offset`, and that brings later items to the centre. The tracker reports an upward flick as negative y velocity, so the fling gets `-velocityY` to keep the same direction a drag has.

If the release speed is at or below the minimum fling velocity, or the gesture is cancelled, the wheel eases to the nearest item with `startScroll` over the scroller's default duration. In the first example, `offset` 130 now animates to 160 instead of jumping there. There is one corner case. If the rounded start already equals the target, for instance `offset` 159.6, which rounds to 160, I skip the animation and assign the target outright, so `offset` cannot stay a fraction of a pixel off a row. Cancel does not fling, because a cancelled gesture's speed does not reflect what the user meant.

`setCenterItem` has to stay immediate. The dialog code calls `setCenterItem(0)` and then reads `getCenterItem().toString()` straight away to fill a text field, and the test selects item 1 the same way. So `setCenterItem` keeps assigning `offset` directly, and first calls `scroller.forceFinished(true)` so that a fling still in progress cannot overwrite the chosen item on the next frame. The clamping comment and its example (9 with five items selects item 4) still hold.

`getCenterItem` now has a choice while the wheel moves after a release. It can report the row passing the centre, or the row the wheel will stop on. A caller that reads the selection from a confirm button pressed a moment after a flick should get the row the wheel stops on, so while the scroller is not finished I read `scroller.getFinalY()` and round that. A freshly built `Scroller` reports finished, and `forceFinished` marks it finished, so the dialog's read right after `setCenterItem(0)` still goes through the plain offset path and returns item 0 as before. Drawing keeps highlighting the row actually under the dividers, through `getCenterIndex()`, so the highlight moves along with the wheel.

To serve both readers I factor the rounding into `indexAt(float)`. `getCenterIndex()` becomes `indexAt(offset)`. The existing comment moves with the rounding and now speaks of a position rather than of `offset`. Its example, 130 over 80 gives 1.625 and so item 2, stays correct.

Touch handling gets two additions. Every event is fed to a lazily obtained `VelocityTracker` before the switch. `ACTION_DOWN` calls `scroller.forceFinished(true)`, so a finger landing on a spinning wheel catches it where it stands; `offset` keeps whatever `computeScroll` last wrote, and dragging continues from there. On up or cancel the tracker is recycled and set back to null, so each gesture starts with fresh history. `onDetachedFromWindow` also recycles it. If an animation is still pending at that point, it sets `offset` to the final position, so the view never stays parked between rows with no frames left to finish the motion. The empty-data guard at the top of `onTouchEvent` stays ahead of all this, so an empty wheel never touches the tracker or the scroller.

Nothing here changes `onMeasure`, the drawing colours or sizes, the public method signatures, or what the return values mean when the wheel is at rest. `onTouchEvent` still returns true for every event when there is data. The header comment, which says release "snaps it to the nearest whole item", becomes false once release can fling or ease. I reword it to say the wheel always comes to rest on a whole item.

A test should pin down several things. `setCenterItem(1)` followed at once by `getCenterItem()` returns the second string with no frames run. A slow drag from item 0 to `offset` 130 and a release end, after the scroller finishes, at exactly 160 with the third item selected. A fast upward flick never ends past the last item, and it ends on an exact multiple of `itemHeight`. Reading `getCenterItem()` right after such a flick returns the same row that is selected once the motion has stopped. A touch down during a fling freezes `offset` where it was.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker over a list of strings. A single offset measures how far the centre row has
  * scrolled from item 0. Drawing places each item relative to it, dragging changes it within
- * bounds, and release snaps it to the nearest whole item, which getCenterItem reports.
+ * bounds, and release either flings it with the finger's speed or eases it, always coming to
+ * rest on a whole item, which getCenterItem reports.
  */
 package com.elrania.audit.customview;
 
@@ -10,7 +11,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,10 @@
      */
     private float offset;// 中间行相对第0项滚过的距离
     private float lastY;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -42,6 +50,10 @@
         itemHeight = (int) (40 * density);
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addData(String text) {
@@ -55,24 +67,34 @@
         }
         // Out-of-range indexes are clamped; for example, 9 with 5 items selects item 4.
         index = Math.max(0, Math.min(index, data.size() - 1));
+        // Jumps at once, stopping any fling or snap still running.
+        scroller.forceFinished(true);
         offset = index * itemHeight;
         invalidate();
     }
 
     /**
-     * null when there is no data; otherwise one of the added strings.
+     * null when there is no data; otherwise one of the added strings. While the wheel is still
+     * moving after a release, this is the item it will come to rest on.
      */
     public Object getCenterItem() {
         if (data.isEmpty()) {
             return null;
         }
+        if (!scroller.isFinished()) {
+            return data.get(indexAt(scroller.getFinalY()));
+        }
         return data.get(getCenterIndex());
     }
 
     private int getCenterIndex() {
-        // Rounds to the nearest item; for example, itemHeight 80 and offset 130 give 1.625, so
+        return indexAt(offset);
+    }
+
+    private int indexAt(float position) {
+        // Rounds to the nearest item; for example, itemHeight 80 and position 130 give 1.625, so
         // item 2.
-        int index = Math.round(offset / itemHeight);
+        int index = Math.round(position / itemHeight);
         return Math.max(0, Math.min(index, data.size() - 1));
     }
 
@@ -116,8 +138,14 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,11 +159,76 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap(getCenterIndex());
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setCenterItem(getCenterIndex());
+                startSnap(getCenterIndex());
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps the following move and up events coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles at once rather than leaving a half-finished animation behind.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalY();
+            scroller.forceFinished(true);
+            offset = target;
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Eases the wheel from where it is to the given item.
+     */
+    private void startSnap(int index) {
+        int start = Math.round(offset);
+        int target = index * itemHeight;
+        scroller.forceFinished(true);
+        if (start == target) {
+            offset = target;
+        } else {
+            scroller.startScroll(0, start, 0, target - start);
+        }
+        invalidate();
+    }
+
+    /**
+     * Throws the wheel with the finger's speed, then moves the end point onto the nearest item so
+     * the wheel still comes to rest on a whole row.
+     */
+    private void startFling(float velocityY) {
+        int max = (data.size() - 1) * itemHeight;
+        scroller.forceFinished(true);
+        // Dragging up gives a negative velocity and must raise offset, as in ACTION_MOVE.
+        scroller.fling(0, Math.round(offset), 0, (int) -velocityY, 0, 0, 0, max);
+        scroller.setFinalY(indexAt(scroller.getFinalY()) * itemHeight);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
